In manager mode the category list hides each category's goods count, so anyone reorganising categories has to leave that mode to see how many goods a category holds. A screen should be able to ask for the count to stay visible while managing. This must be opt-in: screens that do not ask for it keep today's look in both modes. When the count does stay, a long category name must still be shortened so that the name, the count and the edit icon do not crowd each other. As with the mode itself, the choice applies when rows are next bound.

The row has two looks, chosen by isManagerModen. In the manager branch countView is set to GONE and iconView to VISIBLE; in the other branch it is the reverse. The two are treated as strict alternatives, and no setting on the adapter lets a screen have both. That is a gap precisely in the mode where the number is useful, because someone tidying up categories probably wants to know which ones are empty and which are full.

Making the count visible is the easy half. The other half is nameResWArgument, the space that the name has to give up to whatever sits beside it. In the manager branch it is only the icon's left margin plus its measured width. If I changed the visibility and nothing else, a long name would be allowed to run as wide as if the count were absent, and the row would be too tight by exactly the width of the count. So visibility and reserved space have to follow the same setting.

I want a separate boolean with its own getter and setter, false by default, next to the existing mode flag. Simply always showing the count in manager mode would be shorter, but it would alter the screen that already uses this adapter: CategoriesActivity builds it with just the context and switches setManagerModen on and off. With the default at false, that code compiles as before and its rows look the same in both modes. The new setter only stores its value, as setManagerModen does, so a screen that changes it while rows are showing has to refresh the list itself.

For the width, the display branch already has the right formula: the count's left margin plus the drawn width of its current string, truncated to an int. The manager branch now needs the same sum, so I move it into a small private method that both branches call. Copying the expression would work, but the two copies could drift apart, and then the name would be cut differently in each mode for no reason. Measuring through the paint also suits this case better than the view's measured width, since a recycled row may have been laid out while its count was hidden.

Take a row whose icon has a 10px margin and a 40px measured width, and whose count has a 10px margin and text that draws 80.9px wide. Today manager mode reserves 50px and display mode reserves 90px, as the fraction is dropped. With the option off, both figures stay the same. With it on, manager mode reserves 50 plus 90, so 140px, and the name's limit shrinks by the 90px that the count really occupies. Display mode still reserves 90px whichever way the option is set.

Recycled rows need no extra care as far as visibility goes, because both branches set countView explicitly on every bind. A row that last showed its count goes back to GONE when it is bound in manager mode with the option off, and the other way round. The helper does depend on countView already holding the current row's text. That probably holds, since the display branch measures the same view at the same point in the bind today.

On a narrow screen, reserving room for both leaves less for the name, so long names will be cut earlier than they are in manager mode now. I accept that: it is the price of showing more in one row, and only screens that opt in pay it. The header comment speaks of leaving room for the count or the icons and describes only one setter, so it has to cover the combined case and the second flag too.

A test should bind a row in each of the four combinations of the two flags and check the visibility of countView and iconView. It should also bind a long name in manager mode with the option off and then on, and check that the name's width drops by the count's margin plus its text width. Rebinding the same row after turning the option off again would pin down the recycling case.

@@ -4,8 +4,8 @@
  * tags keyed by the clicked views' ids, resetting their position on every bind so recycled rows
  * act on the right entry. After filling name and count, it shows or hides the two arrow icons by
  * the row's place in the list. It then measures the row to cap the name's width so the name leaves
- * room for the count text or the action icons. setManagerModen only changes the flag; rows pick it
- * up the next time they are bound.
+ * room for the count text or the action icons, or for both when the count is also shown in manager
+ * mode. The mode setters only change their flags; rows pick them up the next time they are bound.
  */
 package com.hs.yjseller.adapters;
 
@@ -26,6 +26,8 @@
 public class GoodsCategoryAdapter extends CustomBaseAdapter<Category> {
 
     private boolean isManagerModen = false;
+    // Off by default: manager mode then shows the edit icon in place of the count text.
+    private boolean isCountShownInManagerModen = false;
 
     public GoodsCategoryAdapter(Activity context) {
         super(context);
@@ -37,6 +39,27 @@
 
     public void setManagerModen(boolean isManagerModen) {
         this.isManagerModen = isManagerModen;
+    }
+
+    public boolean isCountShownInManagerModen() {
+        return isCountShownInManagerModen;
+    }
+
+    /*
+     * Keeps the count text visible next to the edit icon in manager mode. Display mode always
+     * shows the count and is not affected.
+     */
+    public void setCountShownInManagerModen(boolean isCountShownInManagerModen) {
+        this.isCountShownInManagerModen = isCountShownInManagerModen;
+    }
+
+    /*
+     * Space the count text takes next to the name: its left margin plus the drawn width of its
+     * current string. The text of the row being bound must already be set.
+     */
+    private int getCountSpace(GoodsCategoryViewHolder viewHolder) {
+        return ((LinearLayout.LayoutParams) viewHolder.countView.getLayoutParams()).leftMargin
+                + (int) viewHolder.countView.getPaint().measureText(viewHolder.countView.getText().toString());
     }
 
     @Override
@@ -102,7 +125,7 @@
         }
         int nameResWArgument = 0;
         if (isManagerModen) {
-            viewHolder.countView.setVisibility(View.GONE);
+            viewHolder.countView.setVisibility(isCountShownInManagerModen ? View.VISIBLE : View.GONE);
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.actionsLayout.setVisibility(View.VISIBLE);
@@ -112,9 +135,12 @@
                 ViewUtils.measureView(convertView);
             }
             // In manager mode the space next to the name is taken by the edit icon: its left
-            // margin plus its measured width.
+            // margin plus its measured width. The count text comes on top when it is shown too.
             nameResWArgument = ((LinearLayout.LayoutParams) viewHolder.iconView.getLayoutParams()).leftMargin
                     + viewHolder.iconView.getMeasuredWidth();
+            if (isCountShownInManagerModen) {
+                nameResWArgument += getCountSpace(viewHolder);
+            }
         } else {
             viewHolder.countView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setVisibility(View.GONE);
@@ -123,10 +149,8 @@
             if (viewHolder.actionsLayout.getMeasuredWidth() <= 0) {
                 ViewUtils.measureView(convertView);
             }
-            // In display mode that space is the count text: its left margin plus the drawn width
-            // of its current string.
-            nameResWArgument = ((LinearLayout.LayoutParams) viewHolder.countView.getLayoutParams()).leftMargin
-                    + (int) viewHolder.countView.getPaint().measureText(viewHolder.countView.getText().toString());
+            // In display mode that space is the count text alone.
+            nameResWArgument = getCountSpace(viewHolder);
         }
         int spaceWidth = ((RelativeLayout.LayoutParams) viewHolder.dividerView.getLayoutParams()).leftMargin;
         // Example: a 720px parent, 200px of actions, a 30px divider margin and 90px for the count
